The monitor rows under an expanded race card look tappable even when they are not. For the personal show type, or an empty one, every row still draws a right arrow, green when the monitor is active, but tapping it does nothing. And when an entry has no monitors, expanding its card opens onto a blank area, or crashes if the monitor list is missing. Rows should show the arrow and react to taps only when a tap actually opens the live map. An entry without monitors should show a clear "no monitors" row instead of nothing.

Today, addMonitorView clears the detail container and then loops over geCheJkRaceInfo.getJkxx(), calling addView once per monitor. Its own comment says two things. An empty jkxx leaves the area empty, and a null jkxx throws NullPointerException in the loop. So when a card with no monitors is expanded, the card switches to its top-rounded background to join a detail row below. That detail row then holds no content at all. With a null list the bind fails outright.

addView builds the row in code. It adds a divider, then a horizontal LinearLayout with three weighted columns: the name, the status label and an arrow column. The arrow column always gets an ImageView, either vector_arrow_green_right or vector_arrow_right. The click listener is always attached too. It checks at tap time whether _showType is "" or TYPE_GEREN and returns early in those cases. So for those show types each row has an arrow and a listener, which also means press feedback on the row, yet it never leads anywhere. The arrow promises a navigation that the code deliberately refuses.

The two problems meet in one place: the detail row's content should reflect what the user can do with it. I want the tappability decision made once, before the rows are built. That decision then controls both whether the arrow is drawn and whether a listener exists. Alongside that, an entry with no monitors gets a divider and one centred placeholder text instead of an empty area.

For the tappability test I add a small private isMonitorClickable. It returns true unless _showType is "" or equals TYPE_GEREN. This is the same condition the listener used to check, in the same order. _showType is only assigned in the constructor, so checking it at bind time gives the same answer as checking it at tap time. Moving the check earlier changes no outcome for a tap. addMonitorView computes the flag once per entry and passes it to addView as a new boolean parameter. addView is private, so no caller outside the class is affected.

When the flag is false, addView still adds the arrow column as an empty LinearLayout with weight 1, but without the ImageView. I keep the column on purpose. The three columns split the row into equal thirds. Dropping the third column would let the name and status grow into the freed space and shift the status label, which is centred in its column, towards the right. Keeping an empty third leaves the layout identical to the tappable case apart from the missing icon.

When the flag is false, addView also returns before attaching a listener. A LinearLayout with no OnClickListener is not clickable, so the row shows no pressed state. When the flag is true, the listener opens MapLiveActivity with exactly the same four extras as before: KEY_DATA_2 with the monitor id, KEY_TYPE with _showType, KEY_DATA with the entry and KEY_DATA_3 with the monitor name. The early returns inside the lambda become redundant and go away. I update the comment above the listener to match.

For the empty state, the placeholder row must sit in the card the same way a monitor row does: same divider, same top and bottom margins, same text size and grey. Rather than copy the divider and row-container setup a second time, I pull both out of addView into addDivider and createRowLayout. The monitor rows and the placeholder then share them. The values move unchanged: colour #F1F1F1, height dip2px(0.5f), top margin dip2px(11.5f) for the divider, and margins dip2px(25.5f) and dip2px(11.5f) with weight 3 for the row. addEmptyView uses both helpers and adds a single TextView. The TextView is full width, centred, size 15, in the same #848494 grey, with a new NO_MONITOR text placed next to MONITORING and UNMONITOR. It gets no listener, since there is no monitor to open.

addMonitorView now reads jkxx once into a local. If it is null or empty, it calls addEmptyView and returns. Otherwise it loops as before, in list order. The local is typed as a List of GeCheJkRaceInfo.GeCheMointorInfo. The existing for-each over the same getter shows it is iterable over that type, and it is probably a List. That still has to be checked against the bean before compiling. Treating null like empty is part of the empty-state behaviour, not a separate guard: a missing list and an empty list both mean "no monitors" to the user, so both get the placeholder.

An alternative would be to keep building the arrow and listener and just hide the arrow with setVisibility(View.INVISIBLE). The listener would then still need the tap-time check. That leaves half the decision in the bind and half in the lambda, and the row would still show press feedback. Another option is to hide the whole detail row for entries without monitors, by not adding the GeCheDetialItem in getData. That would change the tree getData returns, and both the fragment and the search activity rely on that tree. The fragment toggles expansion on title items and reads isExpanded. A title without children would expand into nothing, and the card background would still switch to top-only rounding. Keeping the tree as it is and only changing what the detail row draws is the smaller and safer move.

Some things stay as they are. Monitor state is still read with mointorState.equals("1"), so only "1" counts as monitoring and a null state still throws, as the addView comment says. The name and status columns and their colours are built as before. Title binding, the MatchInfo lookup, the presenter's type writes and the bsmc click are untouched. So is getData, and so are the constructor, setMatchList and getMachList that callers use.

Three comments need to be made true again. The class header comment gains a note that only rows that react to taps show an arrow, and that an entry without monitors gets one placeholder row. The TYPE_* constant comment gains that TYPE_GEREN monitor rows show no arrow. The addMonitorView comment no longer says that a null jkxx throws; it describes the placeholder instead. The addView comment explains the new parameter and why the arrow column keeps its third.

Here is a concrete case. Take an entry whose jkxx holds two monitors, one with jkzt "1" named A and one with jkzt "0" named B. Under TYPE_GEREN, today the area shows a divider, A in green with "监控中" and a green arrow, then a divider and B in grey with "未监控" and a grey arrow. Both rows respond to presses and do nothing. After the change, the same two rows appear with the same colours and labels. The arrow column is empty, and neither row has a listener. Under TYPE_XIEHUI, the output is the same as today: arrows drawn, and a tap on A opens MapLiveActivity with A's jkid, "2", the entry and "A".

A second case is an entry with an empty jkxx. Today the expanded card shows its header with top-only rounding and an empty detail area below it. After the change, it shows one divider and a centred grey "暂无监控" line with the usual row margins. With jkxx null, today's bind throws NullPointerException in the loop. After the change, it shows the same placeholder.

A test, probably an instrumented or Robolectric one since the rows are real views, should pin down four things. First, for TYPE_GEREN and for "", each monitor row's third column has no child and the row reports isClickable() false. Second, for TYPE_XIEHUI and TYPE_GONGPENG, the third column holds one ImageView and the row is clickable. Third, an empty or null jkxx yields exactly two children in gecheDetailsRoot: the divider and a row holding one TextView with the placeholder text. Fourth, rebinding a recycled holder from a two-monitor entry to an empty one leaves only those two children.

@@ -5,7 +5,8 @@
  * card finds the MatchInfo whose lx and zzid match the entry's xhuid or gpuid, shows its bsmc,
  * writes "xh" or "gp" into the presenter's shared type field, and opens a report or visit screen
  * when tapped. Detail rows are built in code, one per monitor, and open MapLiveActivity unless the
- * show type is empty or TYPE_GEREN.
+ * show type is empty or TYPE_GEREN; only rows that react to taps show an arrow. An entry without
+ * monitors gets a single placeholder row instead.
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Values for the showType given to the constructor. They choose which name field a title shows
-     * and which lx ("xh" or "gp") is matched; TYPE_GEREN cards and rows never react to taps.
+     * and which lx ("xh" or "gp") is matched; TYPE_GEREN cards and rows never react to taps, and
+     * TYPE_GEREN monitor rows show no arrow.
      */
     public static final String TYPE_GONGPENG = "1";
     public static final String TYPE_XIEHUI = "2";
@@ -73,6 +75,7 @@
 
     private static final String MONITORING = "监控中";
     private static final String UNMONITOR = "未监控";
+    private static final String NO_MONITOR = "暂无监控";
     private static final String MONITOR_ONLINE = "1";//在线
     private static final String MONITOR_OFFLINE = "0";//离线
 
@@ -255,8 +258,8 @@
 
     /**
      * Rebuilds the monitor area of one entry with a divider and a row for each jkxx element, in
-     * list order. An empty jkxx leaves the area empty; a null jkxx throws NullPointerException in
-     * the loop.
+     * list order. An empty or null jkxx gets a divider and a single placeholder row instead, so the
+     * expanded card never opens onto a blank area.
      */
     private void addMonitorView(BaseViewHolder helper, GeCheJkRaceInfo geCheJkRaceInfo) {
         ViewGroup view = helper.getView(R.id.gecheDetailsRoot);
@@ -265,10 +268,15 @@
         if (view.getChildCount() > 0) {
             view.removeAllViews();
         }
-        for (GeCheJkRaceInfo.GeCheMointorInfo info : geCheJkRaceInfo.getJkxx()) {
-
-
-            addView(helper.getView(R.id.gecheDetailsRoot), info.getJkmc(), info.getJkzt(), info.getJkid(), geCheJkRaceInfo);
+        List<GeCheJkRaceInfo.GeCheMointorInfo> monitors = geCheJkRaceInfo.getJkxx();
+        if (monitors == null || monitors.isEmpty()) {
+            addEmptyView(view);
+            return;
+        }
+        // Decided once per entry: it controls both the arrow and the tap listener of every row.
+        boolean clickable = isMonitorClickable();
+        for (GeCheJkRaceInfo.GeCheMointorInfo info : monitors) {
+            addView(view, info.getJkmc(), info.getJkzt(), info.getJkid(), geCheJkRaceInfo, clickable);
         }
     }
 
@@ -276,28 +284,17 @@
     /**
      * Appends a divider and a row of three columns (name, status label, arrow). Each column has
      * width 0 and weight 1, so the three split the row into equal thirds. Only state "1" counts as
-     * monitoring and turns all three green; mointorState must not be null.
-     */
-    private void addView(ViewGroup viewGroup, String mointorName, String mointorState, String mointorId, GeCheJkRaceInfo geCheJkRaceInfo) {
+     * monitoring and turns all three green; mointorState must not be null. When clickable is false
+     * the arrow column stays as an empty third, so name and status keep their places, and the row
+     * gets no tap listener.
+     */
+    private void addView(ViewGroup viewGroup, String mointorName, String mointorState, String mointorId, GeCheJkRaceInfo geCheJkRaceInfo, boolean clickable) {
         int greenColor = Color.parseColor("#FF12C957");
         int defaultColor = Color.parseColor("#848494");
         boolean isMonitoring = mointorState.equals("1");
-        View divider = new View(mContext);
-        divider.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        LinearLayout.LayoutParams layoutParamsDivider = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenTool.dip2px(0.5f));
-        layoutParamsDivider.topMargin = ScreenTool.dip2px(11.5f);
-        divider.setLayoutParams(layoutParamsDivider);
-        viewGroup.addView(divider);
-
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams.topMargin = ScreenTool.dip2px(25.5f);
-        layoutParams.bottomMargin = ScreenTool.dip2px(11.5f);
-        layoutParams.weight = 3;
-        linearLayout.setLayoutParams(layoutParams);
+        addDivider(viewGroup);
+
+        LinearLayout linearLayout = createRowLayout();
 
         TextView textViewMointorName = new TextView(mContext);
         textViewMointorName.setText(mointorName);
@@ -329,33 +326,84 @@
         layoutParamsArrow.weight = 1;
         arrowLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         arrowLayout.setLayoutParams(layoutParamsArrow);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(isMonitoring ? R.drawable.vector_arrow_green_right : R.drawable.vector_arrow_right);
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ScreenTool.dip2px(16), ScreenTool.dip2px(16));
-        layoutParamsImg.rightMargin = ScreenTool.dip2px(12.5f);
-        imageView.setLayoutParams(layoutParamsImg);
-        arrowLayout.addView(imageView);
+        if (clickable) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(isMonitoring ? R.drawable.vector_arrow_green_right : R.drawable.vector_arrow_right);
+            LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ScreenTool.dip2px(16), ScreenTool.dip2px(16));
+            layoutParamsImg.rightMargin = ScreenTool.dip2px(12.5f);
+            imageView.setLayoutParams(layoutParamsImg);
+            arrowLayout.addView(imageView);
+        }
         linearLayout.addView(arrowLayout);
         viewGroup.addView(linearLayout);
+        // Rows that cannot open the map get no listener at all, so they show no press feedback.
+        if (!clickable) {
+            return;
+        }
         // A tap opens MapLiveActivity with the monitor id, show type, whole entry and monitor
-        // name, except when the show type is empty or TYPE_GEREN.
-        linearLayout.setOnClickListener(view -> {
-            if ("".equals(_showType)) {
-                return;
-            }
-
-            if (_showType.equals(TYPE_GEREN)) {
-                return;
-            }
-
-
-            IntentBuilder.Builder(mContext, MapLiveActivity.class).
-                    putExtra("KEY_DATA_2", mointorId).
-                    putExtra("KEY_TYPE", _showType).
-                    putExtra("KEY_DATA", geCheJkRaceInfo).
-                    putExtra("KEY_DATA_3", mointorName).
-                    startActivity();
-        });
+        // name.
+        linearLayout.setOnClickListener(view -> IntentBuilder.Builder(mContext, MapLiveActivity.class).
+                putExtra("KEY_DATA_2", mointorId).
+                putExtra("KEY_TYPE", _showType).
+                putExtra("KEY_DATA", geCheJkRaceInfo).
+                putExtra("KEY_DATA_3", mointorName).
+                startActivity());
+    }
+
+    /**
+     * Monitor rows react to taps, and show their arrow, unless the show type is empty or
+     * TYPE_GEREN.
+     */
+    private boolean isMonitorClickable() {
+        return !"".equals(_showType) && !TYPE_GEREN.equals(_showType);
+    }
+
+    /**
+     * Appends the thin grey divider that precedes every row of the monitor area.
+     */
+    private void addDivider(ViewGroup viewGroup) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        LinearLayout.LayoutParams layoutParamsDivider = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenTool.dip2px(0.5f));
+        layoutParamsDivider.topMargin = ScreenTool.dip2px(11.5f);
+        divider.setLayoutParams(layoutParamsDivider);
+        viewGroup.addView(divider);
+    }
+
+    /**
+     * Creates the horizontal row container shared by monitor rows and the placeholder row; the
+     * caller fills it and adds it to the monitor area.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams.topMargin = ScreenTool.dip2px(25.5f);
+        layoutParams.bottomMargin = ScreenTool.dip2px(11.5f);
+        layoutParams.weight = 3;
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Appends a divider and one centred, grey, untappable row telling that the entry has no
+     * monitors.
+     */
+    private void addEmptyView(ViewGroup viewGroup) {
+        addDivider(viewGroup);
+        LinearLayout linearLayout = createRowLayout();
+        TextView textViewEmpty = new TextView(mContext);
+        textViewEmpty.setText(NO_MONITOR);
+        textViewEmpty.setTextSize(15);
+        textViewEmpty.setTextColor(Color.parseColor("#848494"));
+        textViewEmpty.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewEmpty.setLayoutParams(layoutParamsEmpty);
+        linearLayout.addView(textViewEmpty);
+        viewGroup.addView(linearLayout);
     }
 
     /**
